The drama screen tests only cover one case: a twelve-episode drama entered at index 0, with the third number picked. A screen that always opens on episode 1, or always builds twelve numbers, or always prints "共12集", would still pass. Starting at a later index, a drama of a different length and picking the last episode are never checked. The tests should cover these cases so the screen is shown to follow the drama it is given. Setting up the SDK and the screen should not be copied into every new test.

Today the only test that gets the widget onto the screen is enteringADramaShowsItsWidgetAndThePickerMovesIt. It initialises AdSdkManager with an AdCallbackRouter and asserts that DJXSdk started. It then calls the detail delegate's onEnter with drama() at index 0, takes the started intent and builds DramaDetailActivity from it. After idling the main looper it reads the views. Every number it asserts is tied to that one drama and that one index. The title is "归来", the info line is "已完结共12集 | 选集 >", the player reads "归来\n第1集", the picker has 12 children, and picking child 2 gives "第3集".

That leaves gaps. Index 0 maps to episode 1, but an activity that ignores the index in the intent and always starts at the first episode gives exactly that result. The total is always 12, so an info line or a picker size that never reads the drama's total would go unnoticed. The picker is only exercised in the middle of its range, and its last number is never clicked. Off-by-one mistakes between a grid position and an episode number tend to show at the ends.

I want three more cases. First, entering at index 4 opens the player on "归来\n第5集". Second, a drama with a different title and a total of 3 shows its own title, "已完结共3集 | 选集 >", opens on its own first episode and gives a picker of exactly three numbers, labelled "1" to "3". Third, in the twelve-episode drama, child 11 reads "12", and clicking it closes the dialog and moves the player to "归来\n第12集".

These expectations are not guesses about new behaviour. They follow the rules the existing comments already state: index 0 is episode 1, and the picker has one number per episode, labelled from 1. By that rule, index 4 is episode 5 and child 11 is "12". The info line for a total of 3 should be the twelve-episode string with 12 replaced by 3, since the existing comment describes it as the finished label, the total and the picker hint joined together. If the activity really does build these from the intent and the drama's total, the new tests pass. If it has hard-coded anything, they fail, and that is the point of adding them.

Without shared setup, each new test would copy about ten lines from the first test: the AdSdkManager.init call, the start assertion, onEnter, getNextStartedActivity, the component check, buildActivity, setup and the looper idle. Four copies of that block would be worse than the gap I am closing. So I move the block into a helper that takes a drama and an index and returns the ActivityController. The first test still needs the controller so it can call destroy() and check widget.destroyed, which is why the helper returns the controller and not the activity.

The helper keeps both assertions the first test makes on the way in: DJXSdk.isStartSuccess() is true, and the started intent names DramaDetailActivity. Every test that enters a drama now checks them, so no check is lost and the new tests gain them. I move the comments about AdSdkManager.init starting the SDK and about idling the looper into the helper, because they describe its lines. In the first test, one short comment says that entering at index 0 starts the activity and the screen is built from that intent.

I considered parameterising the whole first test over several dramas and indices. However, its widget checks (freeSet 10, the fragment in fl_container, destroy tearing the widget down) do not vary with the drama. Running them several times would add nothing and would make a failure harder to read. Separate, small tests that each name the one behaviour they pin down read better and match the long descriptive method names already used here.

The drama() factory hard-codes "归来" and 12. I give it an overload that takes a title and a total, and drama() calls that overload with the old values. The existing tests, including the pendingDrama one without the SDK, keep calling drama() and get the same object as before. The comment about twelve episodes stays on drama(), where it is still true.

Two more small helpers remove repetition that the new tests would otherwise copy. One returns the player TextView, which is the first child of fl_container. The other clicks ll_gallery_dialog and returns ShadowDialog.getLatestDialog(). The first test uses both. Its local variable named player now comes from a static method also named player, which Java allows because methods and variables live in separate namespaces. What the test asserts about the player and the picker does not change.

For the short drama I use a different title as well as a different total. Then the title check and the player text ("短剧\n第1集") also prove the screen follows the drama it was handed and not a cached one. In the picker I check the child count of 3 and that both the first and the last child read "1" and "3". This pins the labels at both ends for a size other than twelve.

In the later-index test I also check that the info line is still "已完结共12集 | 选集 >". The starting episode should change only the player, not the summary. If the activity wrongly mixed the index into the info line, this would show it.

In the last-episode test, the dialog must stop showing after the click, just as it does in the existing child 2 case. Closing on selection is part of the picker's contract, and the last number is where an index check like "position < total - 1" would differ from a correct one.

There are edge cases I leave out on purpose. An index past the last episode, a negative index and a total of zero are not covered, because nothing here tells me what the screen is supposed to do with them. Writing expectations for them would be inventing behaviour, not pinning it down. The two tests that avoid the SDK (null config and restore with no drama) stay as they are. They do not go through the helper, because they deliberately build the activity without an intent or with a saved-state bundle.

Each new test builds its own activity after setUp has cleared MediationConfig.instance and queued the 500 response, just as the first test does. They depend on no order between tests. Calling AdSdkManager.init in each of them matches what the first test already does once per run. Robolectric gives each test a fresh application, so starting the SDK again per test should behave the same way, though that per-test independence is still something to confirm when they run together.

@@ -70,10 +70,14 @@
     }
 
     private static DJXDrama drama() {
+        // Twelve episodes give the picker twelve numbers and the info line its count.
+        return drama("归来", 12);
+    }
+
+    private static DJXDrama drama(String title, int total) {
         DJXDrama drama = new DJXDrama();
-        drama.title = "归来";
-        // Twelve episodes give the picker twelve numbers and the info line its count.
-        drama.total = 12;
+        drama.title = title;
+        drama.total = total;
         return drama;
     }
 
@@ -81,21 +85,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void enteringADramaShowsItsWidgetAndThePickerMovesIt() {
+    /** Starts the SDK, enters the drama at the index and builds the screen from the started intent. */
+    private ActivityController<DramaDetailActivity> enter(DJXDrama drama, int index) {
         // AdSdkManager.init with this router is expected to start the drama SDK at once, as the
         // next assertion checks.
         AdSdkManager.init(app, new AdCallbackRouter(28, MediationConfig.getInstance(app)));
         assertTrue(DJXSdk.isStartSuccess());
-        // Entering at index 0 starts DramaDetailActivity. That intent is reused to build the
-        // screen so the drama travels with it.
-        DJXSdk.getConfig().detailDelegate.onEnter(app, drama(), 0);
+        // Entering starts DramaDetailActivity. That intent is reused to build the screen so the
+        // drama and its index travel with it.
+        DJXSdk.getConfig().detailDelegate.onEnter(app, drama, index);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(DramaDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<DramaDetailActivity> controller = Robolectric.buildActivity(DramaDetailActivity.class, intent).setup();
         // Idling the main looper runs work posted during setup before the views are read.
         shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    private static TextView player(DramaDetailActivity activity) {
+        return (TextView) ((FrameLayout) activity.findViewById(R.id.fl_container)).getChildAt(0);
+    }
+
+    private static Dialog openPicker(DramaDetailActivity activity) {
+        activity.findViewById(R.id.ll_gallery_dialog).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void enteringADramaShowsItsWidgetAndThePickerMovesIt() {
+        // Entering at index 0 starts DramaDetailActivity, and the screen is built from that intent.
+        ActivityController<DramaDetailActivity> controller = enter(drama(), 0);
         DramaDetailActivity activity = controller.get();
         assertEquals("归来", text(activity, R.id.tv_drama_title));
         // The info line joins the finished label, the total of 12 and the picker hint.
@@ -105,13 +125,12 @@
         // fl_container.
         assertEquals(10, widget.params.freeSet);
         assertSame(widget.getFragment(), activity.getSupportFragmentManager().findFragmentById(R.id.fl_container));
-        TextView player = (TextView) ((FrameLayout) activity.findViewById(R.id.fl_container)).getChildAt(0);
+        TextView player = player(activity);
         // The player shows the title and the current episode, and index 0 is episode 1.
         assertEquals("归来\n第1集", player.getText().toString());
 
         // The picker has one number per episode, labelled from 1, so child 2 reads "3".
-        activity.findViewById(R.id.ll_gallery_dialog).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(activity);
         GridLayout grid = picker.findViewById(R.id.grid_numbers);
         assertEquals(12, grid.getChildCount());
         assertEquals("3", ((TextView) grid.getChildAt(2)).getText().toString());
@@ -123,6 +142,29 @@
         // Destroying the screen must destroy the widget as well.
         controller.destroy();
         assertTrue(widget.destroyed);
+    }
+
+    @Test
+    public void enteringAtALaterIndexStartsOnThatEpisode() {
+        // Index 4 is the fifth episode, so the player opens on 第5集 and not on the first.
+        DramaDetailActivity activity = enter(drama(), 4).get();
+        assertEquals("归来\n第5集", player(activity).getText().toString());
+        // The info line still counts the whole drama whatever the starting episode.
+        assertEquals("已完结共12集 | 选集 >", text(activity, R.id.tv_drama_info));
+    }
+
+    @Test
+    public void aShortDramaSizesTheInfoLineAndThePickerToItsOwnTotal() {
+        DramaDetailActivity activity = enter(drama("短剧", 3), 0).get();
+        assertEquals("短剧", text(activity, R.id.tv_drama_title));
+        assertEquals("已完结共3集 | 选集 >", text(activity, R.id.tv_drama_info));
+        assertEquals("短剧\n第1集", player(activity).getText().toString());
+
+        // Three episodes give three numbers, labelled 1 to 3.
+        GridLayout grid = openPicker(activity).findViewById(R.id.grid_numbers);
+        assertEquals(3, grid.getChildCount());
+        assertEquals("1", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals("3", ((TextView) grid.getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -140,6 +182,18 @@
     }
 
     @Test
+    public void pickingTheLastNumberMovesThePlayerToTheFinalEpisode() {
+        DramaDetailActivity activity = enter(drama(), 0).get();
+        Dialog picker = openPicker(activity);
+        GridLayout grid = picker.findViewById(R.id.grid_numbers);
+        // The last of the twelve numbers reads "12" and leads to the final episode.
+        assertEquals("12", ((TextView) grid.getChildAt(11)).getText().toString());
+        grid.getChildAt(11).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("归来\n第12集", player(activity).getText().toString());
+    }
+
+    @Test
     public void aScreenRestoredAfterTheProcessDiedClosesForWantOfItsDrama() {
         DramaDetailActivity.pendingDrama = null;
         // A saved-state bundle makes this a restore. With pendingDrama null there is nothing to
